The loading toast always shows the same fixed icon above its message; a caller can change the text and nothing else. Some messages call for a different picture, and some need none at all. Let a caller pick the icon for a toast through a chainable setIcon taking a drawable resource id, with 0 meaning text only and the message centred. Toasts that don't ask for this must look as they do now.

The class builds its whole layout once in the constructor, and its opening comment says as much: a fixed icon, a single-line message, and setMessage or setText as the way to change anything afterwards. Callers in the live code create a toast, set a text on it and show it, so quite different messages all end up under one picture. A caller who wants another icon, or a plain text notice, has no method for it.

Swapping the picture is easy, since iconView is kept as a field. Having no picture takes more care. If I only made the icon invisible, it would still take up its space and the text would sit low in an apparently empty square. If I only removed it from the layout, the message would keep its scaled 60-unit top margin and, in a vertical container, move up towards the top edge. So the message's placement has to depend on whether an icon is there. I prefer a single setIcon where 0 means none to separate methods for setting and hiding, because one call then settles both the picture and the text position, and the two cannot disagree.

The constructor currently builds the message params inline: wrap both ways, gravity 1, top margin 60 units. I move that into a private placeMessage that both the constructor and setIcon use, so the 60 stays in one place. With an icon it produces exactly those params. Without one, the message takes the parent's height, has no top margin and centres its own text with gravity 17. I considered setting gravity on the container instead, but going back to an icon would then mean restoring a value that comes from the layout file. With the message view, the wrapped height makes the leftover gravity irrelevant vertically once an icon returns.

Suppose scaleWidth maps 60 to 60 pixels. A toast that never calls setIcon gets a wrapped message with a 60-pixel top margin, both now and afterwards. With setIcon(0), the icon becomes GONE and the message gets MATCH_PARENT height with margin 0, so its line sits mid-square, provided the message and icon are the only visible children of a vertical container. That is probably so, but the toast layout should be checked. Calling setIcon with a real drawable id after that makes the icon VISIBLE again and brings back the wrapped height and the 60-pixel margin.

A test should pin down three things: an untouched toast keeps its message params; setIcon(0) gives GONE, matching height and zero margin; and a later nonzero id restores visibility and margin. It should also check that setIcon returns the same instance, so it chains with setText and show. The opening comment needs updating too, because the icon is no longer fixed and the text is no longer the only thing that can change after construction.

@@ -1,8 +1,8 @@
 /*
- * Builds a custom toast from the toast layout: a fixed icon above a single-line message in a
- * square container, sized by AppUtils.scaleWidth. The constructor inflates and lays out everything
- * once; setMessage, or its alias setText, changes only the text and returns this, so a caller can
- * chain straight into show.
+ * Builds a custom toast from the toast layout: an icon above a single-line message in a square
+ * container, sized by AppUtils.scaleWidth. The constructor inflates and lays out everything with a
+ * default icon; setMessage, or its alias setText, changes only the text, and setIcon swaps or
+ * removes the icon. Each returns this, so a caller can chain straight into show.
  */
 package com.ralnenix.common.widget;
 
@@ -46,10 +46,7 @@
         // message below does the same.
         iconParams.gravity = 1;
         this.iconView.setLayoutParams(iconParams);
-        android.widget.LinearLayout.LayoutParams messageParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.gravity = 1;
-        messageParams.topMargin = AppUtils.scaleWidth(context, 60);
-        this.messageView.setLayoutParams(messageParams);
+        placeMessage(context, true);
         // The size is in raw pixels from the same width scaling, so the text keeps its proportion
         // to the icon rather than following the user's font scale.
         this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AppUtils.scaleWidth(context, 45));
@@ -66,6 +63,33 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable above the message, or no icon and a centered message if iconRes is 0.
+     */
+    public final LoadingToast setIcon(int iconRes) {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            this.iconView.setImageResource(iconRes);
+        }
+        this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        placeMessage(this.messageView.getContext(), hasIcon);
+        return this;
+    }
+
+    // Below the icon the message wraps its text; without an icon it fills the container's height
+    // and centers the text itself (gravity 17 is Gravity.CENTER).
+    private void placeMessage(Context context, boolean belowIcon) {
+        int height = belowIcon ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        messageParams.gravity = 1;
+        if (belowIcon) {
+            messageParams.topMargin = AppUtils.scaleWidth(context, 60);
+        } else {
+            this.messageView.setGravity(17);
+        }
+        this.messageView.setLayoutParams(messageParams);
+    }
+
     public final void show() {
         this.toast.show();
     }
